The Ok button in the options dialog accepts any whole number for the game, chat and proxy ports. A value such as 0, a negative number or 70000 is stored as the new port without a word. A port field with no usable value makes Ok fail outright. Ok should refuse to close while a port that will be used is outside the normal 1 to 65535 range or cannot be read. It should bring the user back to the network tab and the faulty field, with a short warning.

Today onOk opens by casting the values of gamePortField and chatPortField to Number and narrowing them with intValue into ConnectionListener.primaryPort and ConnectionListener.secondaryPort. When the proxy box is checked, it does the same for proxyPortField into NetworkSession.defaultProxyPort. Nothing looks at the size of those numbers. The fields use NumberFormat.getIntegerInstance, which only ensures the text parses as an integer. So 0, -5 or 99999 all become a Number, get stored in the static port fields, and the dialog closes as if all were well.

There is a second, smaller gap. onOk trusts getValue. The construction code already admits that commitEdit can fail and is swallowed, so a field can end up with no value. In that case the cast gives null and intValue throws inside the Ok handler. Also, getValue returns the last committed value. If the text has been typed but not yet committed, it is not necessarily what the user sees.

I want onOk to check every port it is about to use before it writes anything. The game and chat ports are always written, so they are always checked. The proxy port is written only inside the useProxyCheck.isSelected() branch, so it is checked only under the same condition. A disabled proxy field holding some old value must not block Ok when no proxy is in use. If any check fails, onOk returns early. The dialog stays visible, and none of the settings are copied, so the user never ends up with half of the changes applied.

The check lives in one new public method, checkPort, that takes the field. First it tries commitEdit, so the value tested is the text on screen. A failed commit counts as invalid rather than silently falling back to the previous value. Then it requires the value to be a Number whose long value lies between minPort and maxPort. I read it as a long on purpose: a huge text must not wrap into the valid range before it is compared. On failure the method selects the network tab, asks for focus on the field, and shows a warning. The message comes from a public static String built from the two bounds, and the dialog title is used as the box title.

Showing the tab is needed because onOk can run while the General tab is in front. For that, the constructor keeps the JTabbedPane and the network panel in two new private fields, right after both tabs are added. The check guards against either being null, but in practice the constructor always sets them before the dialog can be shown.

The code itself suggests other routes, and I am rejecting them. I could give the NumberFormatter a minimum and maximum. But then an out-of-range entry is quietly reverted when focus leaves the field, and the user is never told why the number jumped back. An InputVerifier only fires on focus changes. It would not cover Enter going to the default button, nor a direct call to onOk. Checking inside onOk covers every way of confirming. It is also the only place that knows which ports are actually going to be used.

The message text is a plain string, like "Options" and the tab titles in the constructor, rather than a Messages key. I am not introducing a new key that the language bundles may not have. Keeping it a public static String, like the look and feel names, still lets the frame replace it if needed.

Some examples. Suppose the game port text reads "70000", the chat port "2051", and the proxy box is unchecked. Today primaryPort becomes 70000 and the dialog closes. With the check, commitEdit succeeds, 70000 is above 65535, and the Reseau tab comes forward with focus on the game port field. The warning reads "Port numbers must be between 1 and 65535", onOk returns, and primaryPort is unchanged.

Now suppose the game and chat ports were set to 2050 and 2051 and the proxy port to 1090 through setValue, with the proxy box checked. Each commitEdit parses back the text that setValue formatted, every value falls in range, and onOk goes on exactly as before. It stores those ports, the proxy host and credentials, and hides the dialog. Callers that fill the fields with setValue and then call onOk see no change when the numbers are valid.

A test should cover three cases. First, a game port of 0 or 70000 leaves ConnectionListener.primaryPort untouched after onOk. Second, a proxy port of 0 is ignored when useProxyCheck is unchecked, but blocks Ok when it is checked. Third, the limits 1 and 65535 themselves are accepted. The warning is modal, so such a test probably needs a display, or a way to dismiss the box. The existing tests already build the dialog, so they likely run with one.

@@ -62,6 +62,12 @@
 	public static  String windowsClassName 	= "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	public static  String macName 			= "Mac";
 	public static  String macClassName		= "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+	
+	/** lowest and highest port numbers accepted by onOk */
+	public static final int minPort = 1;
+	public static final int maxPort = 65535;
+	/** warning shown by checkPort when a port field holds no usable port number */
+	public static  String badPortMessage = "Port numbers must be between " + minPort + " and " + maxPort;
 		
 	/** the look and feel radio buttons */
 	public JRadioButton metalButton;
@@ -111,6 +117,10 @@
 	
 	/** the main frame, kept to read and write its settings */
 	private JFrame mainFrame = null;
+	
+	/** the tabbed pane and its network tab, kept to bring a rejected port back into view */
+	private JTabbedPane tabbedPane = null;
+	private JPanel networkPanel = null;
 
 	
 	/** build the dialog, but do not show */
@@ -133,6 +143,8 @@
 		
 		pane.addTab("General", null, genPanel);
 		pane.addTab("Reseau", null, netPanel);
+		tabbedPane = pane;
+		networkPanel = netPanel;
 		
 		// create the cancel and Ok button and lay them on a panel
 		JPanel buttonPanel = new JPanel();
@@ -624,6 +636,15 @@
 
 	/** called when Ok button hit, save config and close dialog */
 	public final void onOk() {
+		// Every port that is about to be stored must be valid before anything is copied, so a
+		// rejected port leaves all settings untouched and the dialog open; the proxy port is
+		// only used, and so only checked, when the proxy box is checked.
+		if (!checkPort(gamePortField) || !checkPort(chatPortField)
+				|| (useProxyCheck.isSelected() && !checkPort(proxyPortField)))
+		{
+			return;
+		}
+		
 		// Both ports go into static fields of ConnectionListener, while the flags below go into
 		// fields of the parent frame.
 		ConnectionListener.primaryPort = ((Number)gamePortField.getValue()).intValue();
@@ -666,6 +687,38 @@
 		
 		
 		setVisible(false);
+	}
+
+	/** Returns true if the given field holds a port number between minPort and maxPort; otherwise
+	 * shows the network tab, puts the focus on the field and warns the user
+	 *@param field The port field to check
+	 *@return True if the field value can be stored as a port
+	 **/
+	public final boolean checkPort (JFormattedTextField field)
+	{
+		// The text on screen is committed first, so the check sees what the user typed; text
+		// that cannot be parsed is rejected instead of falling back to the previous value.
+		boolean parsed = true;
+		try
+		{
+			field.commitEdit();
+		}
+		catch (Exception e)
+		{
+			parsed = false;
+		}
+		Object value = field.getValue();
+		if (parsed && (value instanceof Number))
+		{
+			// compared as a long so a huge number cannot wrap into the accepted range
+			long port = ((Number)value).longValue();
+			if ((port >= minPort) && (port <= maxPort)) return true;
+		}
+		if ((tabbedPane != null) && (networkPanel != null)) tabbedPane.setSelectedComponent(networkPanel);
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(OptionsDialog.this, badPortMessage,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/** Returns true if the given look and feel class is supported on this system
